Cards in the insurance return list can show data from another order. When a row is reused for an order with no statuses, or fewer than four, the leftover progress steps keep the previous order's texts and colors. An order whose type is neither discount nor cash back inherits the previous type label, amount and cash-back rows. An order with more than four statuses crashes the list. Each card should show only its own order: steps without a status hidden along with the line leading into them, at most four steps shown, and an unrecognised type shown with no label, amount or cash-back rows. Otherwise, colors, texts and amounts should stay as they are.

The adapter reuses rows, so anything getView does not set on a given call is whatever the last order left there. That is harmless only if every call sets every view. The plain order fields below the type branch do follow that rule, and the comment above them says so. The progress track and the type section do not, and both can put one customer's data on another customer's card.

The progress track is the worse of the two. The whole refresh sits behind a check that getStatList() is non-null and has entries, and inside it the loop runs only as far as the list does. With an empty list nothing on the track is touched. With a short list the tail is not touched. The existing comment even admits that an empty list leaves the previous texts and colors in place.

Take a row that last showed order A with four statuses, all reached, so all four icons are the ok icon and the texts are 0xff5591f4. It is reused for order B, which has no statuses. Under the present lines the guard is false and B's card shows A's four names, A's four times and blue everywhere. Under the new lines the status count is 0, every index from 0 to 3 is at or past it, and all four steps and the three lines become invisible.

A partial list goes wrong less visibly. If B has three statuses, indices 0, 1 and 2 are rewritten and index 3 still holds A's last step, which on a cash-back order may well say the money has arrived. With the new code index 3 is hidden together with line 2, the one leading into it, and B shows a three-step track. Scroll back to A and index 3 has to reappear, which is why the filled branch sets VISIBLE explicitly and doesn't assume it.

The same loop has the opposite problem when the list is long. It runs to getStatList().size(), but the holder has four slots per step list. Five statuses reach tvReList.get(4) and throw IndexOutOfBoundsException inside getView, which takes the screen down. Letting the views drive the loop, with the status count as a condition inside it, handles short, empty, null and long lists with one bound. The first four statuses are shown and a fifth is ignored; there is no view to put it in.

For steps without a status I considered blanking the texts and painting them gray. I decided against it, because a gray waiting icon already means something here: the step exists and has not been reached yet. An unlabelled waiting icon would claim a stage the order data doesn't mention. Hiding says nothing, which is accurate. I use INVISIBLE and not GONE so that the remaining steps should keep their positions; with GONE a weighted or relative layout could shift them around from card to card.

Hiding has one small consequence beyond stale rows. Today an order with a single status still has line 0 colored, because both of the first two steps paint it. In the new version that line belongs to the second step, so it disappears when there is no second step. A line leading nowhere isn't worth keeping. Likewise, a freshly inflated row for an order without statuses shows whatever the item layout declares today, and will now show no steps at all.

The color rules themselves must not move. For the first two steps the test is whether the begin date is later than now: gray if so, blue otherwise. For the later ones it is gray when the value is not valid, and for the third also when the end date is later than now. I restate these as one question, whether the step is reached, so "greater than now means gray" becomes "at most now means reached". The equal case stays blue, as it is now.

Concretely, with a begin date of tomorrow, steps one and two are gray before and after, and so is the line between them. With a begin date of yesterday both are blue, and line 0 is blue. A third step with a valid value and an end date of next month is gray under both versions; the same step with an end date of last month is blue. A fourth step with a valid value is blue whatever the end date, since only index 2 consults it.

The old loop paints line 0 from both of the first two steps, and line i-1 for the others. Because the first two share the same date test, letting only the second step paint line 0 gives the same color. That collapses four near-identical blocks into one method that takes a reached flag, and the two text colors, which are repeated as hex literals throughout, get a name each. I think this is worth doing now, since adding a hide path to four copies would be worse than the staleness it cures.

The type section has the same kind of gap. There is a branch for TYPE_DISCOUNT and one for TYPE_CACHE_BACK and nothing for any other value. A row that last showed a cash-back order of 450 and is reused for an order of some third type keeps the cash-back label and the 450. The final branch clears the label and the amount and hides the four cash-back rows. Whether the server sends other types today still has to be checked, but getType() is a plain int and nothing here restricts it to those two.

I don't want to guess an amount for an unknown type. Premium times rate and the cash-back figure are both plausible, and a wrong amount of money is worse than none. The cash-back rows go too, because they are meant for one specific type. The four visibility calls would then be written a third time, so they move into the holder as one method with the visibility as its argument, and the two existing branches use it with the same GONE and VISIBLE values as before.

Nothing changes for callers. The screen that builds the adapter from its list and a context keeps using the same constructor, and getView keeps its signature. The holder keeps its view lists under their current names and gains only two methods. One assumption is that the item layout declares the step views and lines as visible, since filled steps are now set to VISIBLE; that is probably so, because today nothing in the progress code would ever reveal them, but it deserves a look.

Tests should call getView twice on the same converted view. First bind an order with four statuses, then one with an empty list, a null list, and three statuses, checking the visibility of each step and line, and finally the first order again to see everything return. A five-status order should bind without throwing and show the first four names. One case per date rule, with begin and end dates on either side of today, pins the colors, and a reuse from cash back to an unrecognised type should find an empty label, an empty amount and no cash-back rows.

@@ -3,7 +3,8 @@
  * details, and a progress track of up to four steps. The step icons, text colors and connecting
  * lines turn blue or gray by the insurance dates and the status values. getView reuses recycled
  * rows through a ViewHolder that keeps the four step icons, times and names, plus the three
- * connecting lines, in lists indexed by step. Rows come only from the list given to the
+ * connecting lines, in lists indexed by step. Every bind fills or hides each step, so a reused row
+ * shows nothing of its previous order. Rows come only from the list given to the
  * two-argument constructor; the one-argument constructor leaves it null, so getCount returns 0.
  */
 package com.belroria.insurance.adapter;
@@ -28,6 +29,9 @@
 public class InsuranceReturnAdapter extends BaseAdapter {
     private Context mContext;
     private  List<ZHCacheBackEntity>cacheBackEntities;
+    // Text colors of a progress step: blue once it is reached, gray while it is pending.
+    private static final int COLOR_STEP_DONE=0xff5591f4;
+    private static final int COLOR_STEP_WAIT=0xff7b7b7b;
 
     public InsuranceReturnAdapter(List<ZHCacheBackEntity>cacheBackEntities,Context context){
        mContext=context;
@@ -54,6 +58,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Fills the steps that have a status and hides the others. Statuses beyond the steps a row has
+     * room for are not shown.
+     */
+    private void bindSteps(ViewHolder viewHolder,ZHCacheBackEntity cacheBackEntity){
+        int statCount=cacheBackEntity.getStatList()!=null?cacheBackEntity.getStatList().size():0;
+        for(int i=0;i<viewHolder.tvReList.size();i++){
+            if(i>=statCount){
+                // INVISIBLE keeps the space, so the remaining steps stay in place.
+                viewHolder.setStepVisibility(i,View.INVISIBLE);
+                continue;
+            }
+            viewHolder.setStepVisibility(i,View.VISIBLE);
+            viewHolder.tvReList.get(i).setText(cacheBackEntity.getStatList().get(i).name);
+            viewHolder.tvTimeList.get(i).setText(cacheBackEntity.getStatList().get(i).value);
+            showStepState(viewHolder,i,isStepDone(cacheBackEntity,i));
+        }
+    }
+
+    /**
+     * Steps 1 and 2 are reached once the insurance has begun. Steps 3 and 4 need a valid status
+     * value, and step 3 also needs the end date to have come.
+     */
+    private boolean isStepDone(ZHCacheBackEntity cacheBackEntity,int step){
+        if(step<2){
+            return DateUtil.getLongFromYMD(cacheBackEntity.getInsurBeginTime())<=DateUtil.getNowTime();
+        }
+        if(!StringUtils.isValid(cacheBackEntity.getStatList().get(step).value)){
+            return false;
+        }
+        return step!=2||DateUtil.getLongFromYMD(cacheBackEntity.getInsurEndTime())<=DateUtil.getNowTime();
+    }
+
+    /**
+     * Colors one step and the line leading into it: blue when reached, gray when pending.
+     */
+    private void showStepState(ViewHolder viewHolder,int step,boolean done){
+        int textColor=done?COLOR_STEP_DONE:COLOR_STEP_WAIT;
+        viewHolder.imReList.get(step).setImageDrawable(mContext.getResources().getDrawable(
+                done?R.drawable.insurance_return_icon_ok:R.drawable.insurance_return_wait));
+        viewHolder.tvReList.get(step).setTextColor(textColor);
+        viewHolder.tvTimeList.get(step).setTextColor(textColor);
+        if(step>0){
+            viewHolder.lineList.get(step-1).setBackgroundColor(mContext.getResources().getColor(
+                    done?R.color.blue_049:R.color.gray_aa));
+        }
     }
 
     @Override
@@ -114,18 +166,17 @@
         // 0.15 = 450 before formatting with precision argument 2.
         if(ZHCacheBackEntity.TYPE_DISCOUNT==type){//折扣
             viewHolder.tv_insurance_type.setText(mContext.getResources().getString(R.string.account_commission_return_discount_text));
-            viewHolder.li_calculation_prm_time.setVisibility(View.GONE);
-            viewHolder.li_return_days.setVisibility(View.GONE);
-            viewHolder.li_prm_return_day.setVisibility(View.GONE);
-            viewHolder.li_insurance_red.setVisibility(View.GONE);
+            viewHolder.setCacheBackRowsVisibility(View.GONE);
             viewHolder.tv_money.setText(""+StringUtils.getMoneyFromDouble(cacheBackEntity.getPrem()*cacheBackEntity.getRate(),2));
         }else if(ZHCacheBackEntity.TYPE_CACHE_BACK==type){//返现
             viewHolder.tv_insurance_type.setText(mContext.getResources().getString(R.string.account_commission_return_cache_text));
-            viewHolder.li_calculation_prm_time.setVisibility(View.VISIBLE);
-            viewHolder.li_return_days.setVisibility(View.VISIBLE);
-            viewHolder.li_prm_return_day.setVisibility(View.VISIBLE);
-            viewHolder.li_insurance_red.setVisibility(View.VISIBLE);
+            viewHolder.setCacheBackRowsVisibility(View.VISIBLE);
             viewHolder.tv_money.setText(StringUtils.getMoneyFromDouble(cacheBackEntity.getCachback(),2));
+        }else{
+            // Unknown type: clear what a reused row may still show from another order.
+            viewHolder.tv_insurance_type.setText("");
+            viewHolder.tv_money.setText("");
+            viewHolder.setCacheBackRowsVisibility(View.GONE);
         }
         // These fields are set for every type, including rows that discount hides, so a recycled
         // row never shows stale values.
@@ -140,45 +191,8 @@
         viewHolder.tv_return_days.setText(StringUtils.getMoneyFromDouble(cacheBackEntity.getCachback()/cacheBackEntity.getDayIncome(),1)+"天");
         viewHolder.tv_prm_return_day.setText(StringUtils.getMoneyFromDouble(cacheBackEntity.getDayIncome(),2)+"元");
         viewHolder.tv_insurance_red.setText(StringUtils.getMoneyFromDouble(cacheBackEntity.getGift(),2)+"元");
-        // The steps are only refreshed when statList has entries, so an empty list leaves a
-        // recycled row's previous step texts and colors. The holder has four slots per step list,
-        // so i stays valid only while i < 4.
-        if(null!=cacheBackEntity.getStatList()&&cacheBackEntity.getStatList().size()>0){
-            for(int i=0;i<cacheBackEntity.getStatList().size();i++){
-                viewHolder.tvReList.get(i).setText(cacheBackEntity.getStatList().get(i).name);
-                viewHolder.tvTimeList.get(i).setText(cacheBackEntity.getStatList().get(i).value);
-                if(i<2){
-                    if(DateUtil.getLongFromYMD(cacheBackEntity.getInsurBeginTime())>DateUtil.getNowTime()){//起保日期未到
-                        viewHolder.imReList.get(i).setImageDrawable(mContext.getResources().getDrawable(R.drawable.insurance_return_wait));
-                        viewHolder.tvReList.get(i).setTextColor(0xff7b7b7b);
-                        viewHolder.tvTimeList.get(i).setTextColor(0xff7b7b7b);
-                        viewHolder.lineList.get(0).setBackgroundColor(mContext.getResources().getColor(R.color.gray_aa));
-                    }else{
-                        viewHolder.imReList.get(i).setImageDrawable(mContext.getResources().getDrawable(R.drawable.insurance_return_icon_ok));
-                        viewHolder.tvReList.get(i).setTextColor(0xff5591f4);
-                        viewHolder.tvTimeList.get(i).setTextColor(0xff5591f4);
-                        viewHolder.lineList.get(0).setBackgroundColor(mContext.getResources().getColor(R.color.blue_049));
-                    }
-                }
-                // Steps 3 and 4 are gray when their status value is not valid. Step 3 is also gray
-                // while the end date is still in the future. Each step colors the line leading
-                // into it from the previous step.
-                if(i>=2){//没值是灰色，有值是蓝色
-                    if(!StringUtils.isValid(cacheBackEntity.getStatList().get(i).value)||
-                            (i==2&&DateUtil.getLongFromYMD(cacheBackEntity.getInsurEndTime())>DateUtil.getNowTime())){//灰色
-                        viewHolder.lineList.get(i-1).setBackgroundColor(mContext.getResources().getColor(R.color.gray_aa));
-                        viewHolder.imReList.get(i).setImageDrawable(mContext.getResources().getDrawable(R.drawable.insurance_return_wait));
-                        viewHolder.tvReList.get(i).setTextColor(0xff7b7b7b);
-                        viewHolder.tvTimeList.get(i).setTextColor(0xff7b7b7b);
-                    }else{//蓝色
-                        viewHolder.lineList.get(i-1).setBackgroundColor(mContext.getResources().getColor(R.color.blue_049));
-                        viewHolder.imReList.get(i).setImageDrawable(mContext.getResources().getDrawable(R.drawable.insurance_return_icon_ok));
-                        viewHolder.tvReList.get(i).setTextColor(0xff5591f4);
-                        viewHolder.tvTimeList.get(i).setTextColor(0xff5591f4);
-                    }
-                }
-            }
-        }
+        // Called for every order, with or without statuses, so no step keeps old content.
+        bindSteps(viewHolder,cacheBackEntity);
         return convertView;
     }
     class ViewHolder{
@@ -210,5 +224,27 @@
         List<TextView>tvReList=new ArrayList<TextView>();
         List<TextView>tvTimeList=new ArrayList<TextView>();
         List<View>lineList=new ArrayList<View>();
+
+        /**
+         * Shows or hides one step together with the line leading into it from the previous step.
+         */
+        void setStepVisibility(int step,int visibility){
+            imReList.get(step).setVisibility(visibility);
+            tvReList.get(step).setVisibility(visibility);
+            tvTimeList.get(step).setVisibility(visibility);
+            if(step>0){
+                lineList.get(step-1).setVisibility(visibility);
+            }
+        }
+
+        /**
+         * Shows or hides the four rows that only apply to cash back.
+         */
+        void setCacheBackRowsVisibility(int visibility){
+            li_calculation_prm_time.setVisibility(visibility);
+            li_return_days.setVisibility(visibility);
+            li_prm_return_day.setVisibility(visibility);
+            li_insurance_red.setVisibility(visibility);
+        }
     }
 }
